When the local data migration after a user id change fails, login carries on as if it had worked. The new id is saved and the pending id-change record is deleted, so the user lands in an account without their old local data, is told nothing, and has lost the record needed to try again. On failure, login should pause, tell the user, and let them either retry the migration or continue with the new id anyway. Until they choose, or if the login screen is already gone, nothing should be saved or deleted. A successful migration should behave as it does today.

The outcome of the migration is already known when onPostExecute runs. It sits in bChangedIDMigrationSuccess, and the field's own comment admits that onPostExecute only logs it. After the log call, the method saves newId as the login, removes the pending id-change record, clears the room manager instance and lets login proceed with true. The comment above those steps says outright that they run whatever the result was.

For a success that is right. For a failure it is the worst order of events: the pending record is what ties the old id to the new one, and it is dropped at the moment it is still needed. Take an old id of "first01", a new id of "second02" and a migration that returns false. At present "second02" becomes the saved login, the record holding both ids is removed, and login resumes without a word. The data kept under "first01" is probably still on the device, but nothing leads back to it.

I considered keeping the commit steps and merely skipping the removal on failure, so that a later login could pick the change up again. That leaves the login flow resuming with a pending record it has never had to cope with at that point, and if proceedLogin looks at that record it could start the migration again and go round in circles. Retrying silently inside the task is no better: a failure with a lasting cause, such as full storage, would fail again, and the user would still not know. Asking the user avoids both. Each answer leads to a path that already exists, either another run of this task or the present commit steps.

So the four commit steps move, unchanged and in the same order, into a method of their own. onPostExecute calls it directly when the flag is true. When the flag is false it opens a dialog with two buttons. With the same ids as before, the new behaviour after a false result is that nothing has been saved and the record still holds "first01" and "second02" while the dialog is up. Retry starts the migration again from that record; continue saves "second02" and removes the record, exactly as today. With a true result no dialog appears and the steps run at once.

Retry has to build a new IdMigrationTask instead of executing the current one again, because an async task of this kind is normally good for a single execution. DialogClickRouter already starts the task by constructing it with the activity and executing it with an empty Void array, so the retry does the same. The fresh instance also starts with its flag at false, so no stale result can leak through.

The dialog must not be cancelable. Login is waiting on the answer, and a press of the back key that merely dismissed it would leave the user on a login screen that never moves on. The other hazard is the activity going away while the migration runs: showing a dialog on a finishing or destroyed activity throws. In that case I do nothing further, which keeps the pending record for a later login. This guard applies to the failure path only, so success is untouched.

Two things outside this class still need checking. One is that migrateLogin can safely run twice for the same pair of ids after a partial failure. The other is that it returns false only for real failures and not, say, when there was nothing to move; otherwise some users would see a needless question, though continuing would still get them in. The dialog wording is written in Korean in the code, since a string resource would have to live elsewhere; it can move there later.

Tests should pin down that a true result saves the new id, removes the record and proceeds without a dialog. A false result should touch neither preference and not proceed until a button is pressed. Retry should start exactly one new task, continue should perform the commit steps once, and a false result on a finishing activity should show nothing and leave the record alone. The class header and the field comments also describe the old flow, so they need to change with it.

@@ -2,9 +2,13 @@
  * Runs the local data migration after a user id change, between login steps of
  * LoginFragmentActivity. A progress dialog is shown before the work. doInBackground reads the old
  * and new id from the temporary login preferences and runs LoginMigration. onPostExecute closes
- * the dialog, commits the new id and resumes login.
+ * the dialog. After a successful migration it commits the new id and resumes login; after a failed
+ * one it lets the user retry or continue without the old data.
  */
 package app.login;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.async.CoroutineAsyncTask;
 import app.log.AppLogger;
@@ -19,12 +23,12 @@
 public final class IdMigrationTask extends CoroutineAsyncTask {
     public final LoginFragmentActivity fragment;
     /**
-     * Set by doInBackground; onPostExecute only logs it.
+     * Set by doInBackground; onPostExecute commits the new id only if it is true.
      */
     public boolean bChangedIDMigrationSuccess = false;
     /**
-     * Stays empty until doInBackground loads it from preferences; onPostExecute reuses newId when
-     * saving the login.
+     * Stays empty until doInBackground loads it from preferences; completeIdChange reuses newId
+     * when saving the login.
      */
     public String oldId = "";
     public String newId = "";
@@ -59,9 +63,40 @@
         if (LogConfig.LOG_ENABLE) {
             AppLogger.d("아이디변경", "============================ 마이그레이션 성공했는가 !! result=", Boolean.valueOf(this.bChangedIDMigrationSuccess));
         }
-        // These steps run whatever the migration result. The new id becomes the saved login, the
-        // pending id-change record is removed, the room manager instance is cleared, and login
-        // proceeds with true.
+        if (this.bChangedIDMigrationSuccess) {
+            completeIdChange();
+        } else if (!loginFragmentActivity.isFinishing() && !loginFragmentActivity.isDestroyed()) {
+            showMigrationFailedDialog();
+        }
+    }
+
+    /**
+     * Nothing is committed until a button is pressed, so the pending id-change record is still
+     * there for a retry.
+     */
+    private void showMigrationFailedDialog() {
+        new AlertDialog.Builder(this.fragment)
+                .setMessage("변경된 아이디로 기존 데이터를 옮기지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new IdMigrationTask(IdMigrationTask.this.fragment).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("그대로 진행", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeIdChange();
+                    }
+                })
+                .show();
+    }
+
+    private void completeIdChange() {
+        LoginFragmentActivity loginFragmentActivity = this.fragment;
+        // The new id becomes the saved login, the pending id-change record is removed, the room
+        // manager instance is cleared, and login proceeds with true.
         LoginPreference.getInstance(loginFragmentActivity.mContext).saveLoginInfo(loginFragmentActivity.mContext, this.newId);
         LoginTempPreference.getInstance(loginFragmentActivity.mContext).removeChangedIDInfo(loginFragmentActivity.mContext);
         MsgRoomManager.clearInstance();
